The per-test teardown in the backend test base is fragile. If the main looper throws while it runs the work a test left posted, the teardown stops there. The router is not reset, the user is not logged out, and the stand-in server keeps running, so the next test can start logged in against leftover state. The two server-setting system properties that point the app at the stand-in are never put back either. After a backend test, anything that reads them still finds the address of a server that has shut down. Teardown should always finish every reset, report the first failure, and leave the properties as it found them.

Today `stopBackend` is a straight sequence of four calls. It idles the main looper, destroys ARouter, calls `UserInfoManager.logout(app())` and calls `server.shutdown()`. The first call runs whatever the test left posted on the main looper, which is app code: click handlers, callbacks from backend answers, ButterKnife's re-enable message. If any of that throws, say an `AssertionError` or a `RuntimeException` from a callback that arrives late, the method ends at the first line. ARouter stays bound, the saved login stays, and the stand-in server keeps its thread and port.

The next test in the same JVM re-binds the router in `bindRouter`, but nothing logs the user out again. A test that expects a fresh, logged-out app then runs with the previous test's token, and it fails for a reason that has nothing to do with it. The real failure also ends up buried under the follow-on ones.

The second gap is in `startBackend`. It sets `storymer.server.url` and `storymer.upload.url` to `server.url()` and never restores them. If neither property was set before, then after the first backend test both hold the address of a stand-in that `stopBackend` has just shut down. Any later test, or any code that reads the property directly, sees that dead address instead of the app's normal setting. Test classes that do not extend the base exist in the same run, as the comment on `bindRouter` already admits, so this is not hypothetical.

I want teardown to run every step no matter what and to rethrow the first failure. Nested try/finally is the form the code suggests at first, but with four or more steps it nests deeply. It also has a worse flaw: an exception thrown inside a `finally` replaces the one already in flight, so the original failure would be lost. A small helper that takes the steps as `Runnable`s fixes both. It runs each step, keeps the first `RuntimeException` or `Error`, attaches any later ones with `addSuppressed`, and rethrows the first at the end. Lambdas cannot throw checked exceptions, so those two kinds cover everything and the method needs no `throws` clause. Each step stays a single readable line, and the existing order is kept: idle first so posted work runs before the reset, then the router, then the logout.

For the properties, `System.setProperty` already returns the previous value, so `startBackend` can keep those values in two private fields at no extra cost. Restoring them has one edge case. If a property had no previous value it must be cleared, because setting it to null throws. So the restore helper clears when the saved value is null and sets it back otherwise. I put the restores before `server.shutdown()`, so a failing shutdown cannot leave a property pointing at the stand-in. Because every step runs regardless, the order of the restores and the shutdown matters only for readability.

Two examples. Take a test whose last posted callback throws `AssertionError("x")`. Today `stopBackend` throws "x" and the logout and shutdown never happen. With the helper it still throws "x", but the router is destroyed, the user is logged out, the properties are restored and the server is shut down. If the logout also throws, that exception rides along as a suppressed one on "x". Now take a JVM where `storymer.server.url` was unset. After a backend test it currently holds `server.url()` of the stopped stand-in. With the change it is unset again. Where it had a value before, that value comes back.

Nothing a subclass calls changes: `server`, `stopBackend`, `loginDemo` and the rest keep their names and signatures, and the fields and helpers are private. `RetrofitService.setInstance()` is still called only in `startBackend`. Rebuilding it at teardown would depend on how it handles a missing property, which still has to be checked, so I leave it alone. The class comment says what teardown resets, so it should also mention the server settings.

A test for this would post a runnable that throws, call `stopBackend`, and assert three things: the thrown error is the posted one, the user is logged out afterwards, and `storymer.server.url` is back to its value from before `startBackend`.

@@ -37,17 +37,27 @@
 
 /**
  * Each test gets a fresh backend stand-in on 127.0.0.1 (the app's server setting points at it) and
- * a fresh app; ARouter's and the user managers' static state is reset afterwards.
+ * a fresh app; ARouter's and the user managers' static state is reset afterwards, and the server
+ * settings are put back as they were, even when a step of that clean-up fails.
  */
 public abstract class BackendTestBase {
     protected BackendServer server;
+    /** the server settings as they were before this test pointed them at its stand-in */
+    private String serverUrlBefore;
+    private String uploadUrlBefore;
 
     @Before
     public void startBackend() {
         server = BackendServer.start();
-        System.setProperty("storymer.server.url", server.url());
-        System.setProperty("storymer.upload.url", server.url());
+        serverUrlBefore = System.setProperty("storymer.server.url", server.url());
+        uploadUrlBefore = System.setProperty("storymer.upload.url", server.url());
         RetrofitService.setInstance();
+    }
+
+    /** a setting goes back to its old value, or away if it had none */
+    private static void restoreProperty(String name, String before) {
+        if (before == null) System.clearProperty(name);
+        else System.setProperty(name, before);
     }
 
     /** a test that is no BackendTestBase leaves ARouter bound to its own app: bind it to this one */
@@ -111,10 +121,28 @@
 
     @After
     public void stopBackend() {
-        shadowOf(Looper.getMainLooper()).idle(); // posted work (e.g. ButterKnife's click re-enable) runs before the reset
-        ARouter.getInstance().destroy();
-        UserInfoManager.logout(app());
-        server.shutdown();
+        runAll(
+                () -> shadowOf(Looper.getMainLooper()).idle(), // posted work (e.g. ButterKnife's click re-enable) runs before the reset
+                () -> ARouter.getInstance().destroy(),
+                () -> UserInfoManager.logout(app()),
+                () -> restoreProperty("storymer.server.url", serverUrlBefore),
+                () -> restoreProperty("storymer.upload.url", uploadUrlBefore),
+                () -> server.shutdown());
+    }
+
+    /** runs every step even when one before it fails; the first failure is rethrown, later ones ride along */
+    private static void runAll(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first instanceof Error) throw (Error) first;
     }
 
     protected static Application app() {
